The product screens' calls that fetch data but return a raw Single (cart, pincode check, recommendations, questions and answers, offers, page data, recently viewed, delivery details) give callers no way to say which response class they expect. Each caller casts for itself, and a wrong guess blows up inside its success handling instead of arriving as a failed request. Let a caller state the expected class when making any of these calls, get a typed result back, and receive a mismatch as an ordinary error. Existing calls must keep compiling and behaving as they do. Votes, uploads and notify requests can stay raw.

The interface declares its later methods with a bare Single as the return type, and its own comment says that callers cast what the Single emits. That is the whole contract for getCart, checkPincode, getVipData and the rest: the compiler knows nothing about the response, and neither does the reactive chain. The knowledge of which class is right sits in each caller, at the point where it is already consuming the value.

The timing of that cast is what hurts. In RxJava 2 a cast written inside a success consumer runs after the Single has finished its job. If it throws there, the error consumer of the same subscription is not called; the exception goes to the global error hook, which on Android normally means a crash. A response of an unexpected class should be treated like any other failed request, and for that the check has to happen inside the chain, before the success signal.

The obvious alternative is to replace each raw return type with a proper one. I do not want to do that here. I would have to decide the exact payload for ten calls, and the declarations do not state it. It would also alter what existing code compiles against: VipViewModel hands the results of getVipQuestionAnswers and getVipObt straight to a load method together with a target, and a newly parameterised Single could stop matching there. The raw declarations therefore stay exactly as they are, and the typed route is offered beside them.

New abstract methods are also out. VipApiClient is a final class that implements this interface, so each abstract addition would break it until it gained a body too. The typed calls need nothing from the client beyond the raw call it already serves, so default methods fit: getCartAs calls getCart with the same arguments and narrows the result. This does rely on the module compiling at Java 8 level or later, with desugaring for older Android versions if those are supported, and that still has to be checked in the build settings.

The narrowing itself belongs in one place. A static expect method takes a Single<?> and a Class<T> and returns call.cast(type). Accepting the wildcard form matters slightly: calling cast directly on a raw Single returns a raw Single again, and every default method would then carry an unchecked conversion. Passing the raw value to a Single<?> parameter needs no such conversion, and cast on it yields a proper Single<T>. Since interface static methods are public, a caller who wants the same check on a vote or an upload can use it there too.

On naming, I considered simply overloading each method with an extra Class argument. Arity would keep ordinary calls unambiguous, but a method reference such as one to getCart can stop resolving in some generic contexts once a second getCart exists. The comments here also already spend effort explaining which overload Java picks. A suffix avoids both: getVipDataAs and getProductDetailsAs take identical arguments, just as getVipData and getProductDetails do, and the name alone says which is meant.

Take checkPincode with a Single that emits an ArrayList while the caller expects a HashMap. Today the caller subscribes, its success consumer runs, and the cast to HashMap throws a ClassCastException there. With checkPincodeAs(headers, HashMap.class) the cast operator meets the ArrayList first, the success consumer never runs, and the ClassCastException arrives through the error path. If the Single emits a HashMap, the caller gets that very same object, now with the static type HashMap. If the request itself fails, cast forwards that error untouched.

The check has a limit that I want written down next to the helper. A Class token describes only the outer object. Where a call emits a RemoteResponseV2, as the typed methods do and the raw ones probably do as well, passing RemoteResponseV2.class confirms the envelope and yields a Single<RemoteResponseV2>, but says nothing about the payload inside. An envelope holding the wrong payload still passes. Looking inside would mean deciding here how the envelope is opened, which is a different job, so the comment states the boundary plainly.

Subclasses deserve a word too. Class.cast accepts any instance of the named class or below it, so asking for List.class when an ArrayList comes back succeeds, which is what a caller would expect. Nothing about laziness or threading moves either: the raw method is invoked at the same moment as before, and the cast runs on whatever thread emits the value.

I cover the ten raw calls that fetch something and leave voteReview, voteQuestion, upOrDownVote, reviewVote, uploadFiles and notifyMe alone. Those send an action, and their callers probably care mostly about whether it succeeded. Both getRecommendations and getRecommendedProducts get a counterpart even though they are one request under two names, because the screens use each under its own name. The opening comment and the one that introduces the raw section both need a sentence, since casting by hand is no longer the only choice.

A test should pin down four things on expect with Single.just: a matching value comes through as the same instance, a subclass instance passes, a value of another class produces a ClassCastException as the error and no success, and an upstream error is passed on unchanged. For the default methods it is enough to check that each one reaches its own raw call with the arguments it was given, because a pair such as getVipDataAs and getProductDetailsAs could be swapped without the compiler objecting.

@@ -2,7 +2,9 @@
  * Declares the product screens' calls as RxJava Singles, each of which emits one response or one
  * error. The first group has the same signatures as VipService, taking a url and returning a typed
  * RemoteResponseV2. Many later methods take only headers, a query map or a body and return a raw
- * Single, so the type they emit is not checked at compile time. Several requests appear under more
+ * Single, so the type they emit is not checked at compile time. Those that fetch data each have a
+ * counterpart ending in As, which takes the expected response class, returns a typed Single and
+ * reports a response of any other class as an error. Several requests appear under more
  * than one name: voteReview and reviewVote, askQuestion and postQuestion, and getRecommendations
  * and getRecommendedProducts.
  */
@@ -42,6 +44,15 @@
  */
 public interface VipApi {
     /**
+     * Narrows a raw call to the given class. A response of that class or of a subclass passes
+     * through as it is. Any other response ends the Single with a ClassCastException, so it
+     * reaches the subscriber's error handler and not its success handler. Only the response object
+     * itself is checked: the payload type of a RemoteResponseV2, for one, is not.
+     */
+    static <T> Single<T> expect(Single<?> call, Class<T> type) {
+        return call.cast(type);
+    }
+    /**
      * Overloaded with the addToCart further down that takes a query map instead of a url. Java
      * picks the version from the first argument's type.
      */
@@ -71,20 +82,44 @@
     Single<RemoteResponseV2<EmiModel>> getEmi(String url, HashMap<String, String> map);
     Single<RemoteResponseV2<ArrayList<RecommendedProduct>>> getRecommendedProducts(String url, HashMap<String, String> map);
     /**
-     * From here on the return types are raw, so callers cast what the Single emits.
+     * From here on most return types are raw, so callers cast what the Single emits. A caller that
+     * knows the response class can use the As counterpart of a fetching call instead. It makes the
+     * same request with the same arguments and checks the response through expect.
      */
     Single getRecommendations(RecommendationRequest reqModel);
+    default <T> Single<T> getRecommendationsAs(RecommendationRequest reqModel, Class<T> type) {
+        return expect(getRecommendations(reqModel), type);
+    }
     Single getCart(HashMap headers, CartRequest request);
+    default <T> Single<T> getCartAs(HashMap headers, CartRequest request, Class<T> type) {
+        return expect(getCart(headers, request), type);
+    }
     Single checkPincode(HashMap headers);
+    default <T> Single<T> checkPincodeAs(HashMap headers, Class<T> type) {
+        return expect(checkPincode(headers), type);
+    }
     Single getVipQuestionAnswers(HashMap headers);
+    default <T> Single<T> getVipQuestionAnswersAs(HashMap headers, Class<T> type) {
+        return expect(getVipQuestionAnswers(headers), type);
+    }
     Single<RemoteResponseV2<Object>> askQuestion(PostQuestionReqModel reqModel);
     Single voteReview(ReviewVoteRequest requestModel);
     Single voteQuestion(UpOrDownVoteReqModel requestModel);
     Single getVipObt(HashMap headers, ProductIdsRequest requestModel);
+    default <T> Single<T> getVipObtAs(HashMap headers, ProductIdsRequest requestModel, Class<T> type) {
+        return expect(getVipObt(headers, requestModel), type);
+    }
     /**
      * Takes the same argument types as the getProductDetails(HashMap, VipDataRequest) below.
      */
     Single getVipData(HashMap queryMap, VipDataRequest requestModel);
+    /**
+     * Takes the same argument types as getProductDetailsAs below, so only the name tells the two
+     * apart.
+     */
+    default <T> Single<T> getVipDataAs(HashMap queryMap, VipDataRequest requestModel, Class<T> type) {
+        return expect(getVipData(queryMap, requestModel), type);
+    }
 
     // Calls made by VipViewModel and the product screen under their own names.
     Single upOrDownVote(UpOrDownVoteReqModel requestModel);
@@ -94,7 +129,17 @@
      */
     Single uploadFiles(String url, ArrayList<MultipartBody.Part> files, String type);
     Single getProductDetails(HashMap<String, String> params, VipDataRequest requestModel);
+    /**
+     * Counterpart of the getProductDetails that takes a request body. The one that takes a url is
+     * typed already and needs none.
+     */
+    default <T> Single<T> getProductDetailsAs(HashMap<String, String> params, VipDataRequest requestModel, Class<T> type) {
+        return expect(getProductDetails(params, requestModel), type);
+    }
     Single getRecentlyViewed(String url, HashMap<String, String> params);
+    default <T> Single<T> getRecentlyViewedAs(String url, HashMap<String, String> params, Class<T> type) {
+        return expect(getRecentlyViewed(url, params), type);
+    }
     Single<RemoteResponseV2<Object>> submitReview(String url, GenericRequest request);
     Single notifyMe(String url, HashMap<String, String> params);
     Single<RemoteResponseV2<Object>> postQuestion(PostQuestionReqModel reqModel);
@@ -102,9 +147,19 @@
     Single<RemoteResponseV2<AddToCartResponse>> addToCart(HashMap<String, String> queryMap, CartRequest reqModel);
     Single<RemoteResponseV2<AddToCartResponse>> buyNow(String url, HashMap<String, String> params, BuyNowRequest reqModel);
     Single fetchDeliveryDetails(HashMap<String, String> queryMap);
+    default <T> Single<T> fetchDeliveryDetailsAs(HashMap<String, String> queryMap, Class<T> type) {
+        return expect(fetchDeliveryDetails(queryMap), type);
+    }
     /**
      * Overloaded with getRecommendedProducts(String, HashMap) above. This version takes a request
      * body instead of a url and a query map.
      */
     Single getRecommendedProducts(RecommendationRequest request);
+    /**
+     * Counterpart of the getRecommendedProducts that takes a request body. The one that takes a
+     * url is typed already and needs none.
+     */
+    default <T> Single<T> getRecommendedProductsAs(RecommendationRequest request, Class<T> type) {
+        return expect(getRecommendedProducts(request), type);
+    }
 }
